Several menu tests can pass even when the behaviour they describe is broken. Options, the career and the console flags are static and outlive earlier tests and restarts in the same process. Checks on the chosen language, on music and sound being switched on, on the adventure level coming back after a quit, and on the console codes can therefore be met by leftover values. Some claims are also only half checked: that declining the quit keeps the app running, that music really restarts, and that the help text is present at all. Each test should fail when its behaviour is missing.

These tests drive the real menus and then read state that lives in static fields: Options.languageID, Options.MusicOnOff and Options.SoundOnOff, CGUserCareer's adventure level, level stats and boost array, and ConsoleScreen.m_nShowFPS and m_nShowMemory. Nothing in the lines I touch puts any of these back to a known value before the action whose effect is checked. Under Robolectric, classes are probably shared across the tests of one run, so a value set by one test can still be there in the next. Within a single test, stop() followed by toMainMenu() certainly keeps the same static fields. An assertion that only compares a static field with its expected value can therefore pass without the tap under test having done anything.

The start test is the plainest case. It taps 101 and asserts that Options.languageID is 1. If an earlier test already chose language 1, the assertion holds even if the tap chose nothing. The text check on control 60 catches part of that, but the assertion on languageID adds nothing. The same goes for the final assertTrue(Options.MusicOnOff && Options.SoundOnOff). The options test leaves SoundOnOff false, but every other test probably passes through the sound screen with both switched on, so a broken "yes" button would go unnoticed in most orders. I clear languageID to 0 once the language screen is showing, and clear both flags just before tap(61). Only the taps can then set them. I also split the combined assertion in two, so a failure names the flag that stayed off. I clear the values after start() has brought up the screen, not before it, because start() probably loads saved options and would overwrite anything set earlier.

The quit test has the same flaw with larger stakes. Its comment claims that quitting saves the career, because the adventure level of 7 comes back after stop() and toMainMenu(). But CGUserCareer.SetAdventureLevel(7) writes a static value that simply stays in memory. Today, with level 7 set and a quit that saves nothing, GetAdventureLevel() after the restart still returns 7, and the test passes. To make the check mean something, I overwrite the career after stop(): the level goes to 0, and the stars of level 0 go to 0. The 7 can then only come back if the restart reloads what the quit saved. The restart probably loads the career when the app starts; if it did not, the original claim would have been empty anyway. With the new lines, a quit that saves nothing leaves the level at 0 after the restart, and the assertEquals(7, …) fails as it should.

While I am there, I widen the saved data the quit test looks at. The reset test shows that arrLevelStats[0].m_nStars belongs to the progress the app keeps, so I set it to 2 before quitting, clear it after stop(), and expect 2 after the restart. Level stats are probably saved together with the adventure level. If they are not, this assertion points at a real gap in saving rather than at the test.

The cancel path of the abort dialog is only half checked today. After tap(63) the test asserts that the same menu instance comes back, but nothing shows that the activity was left running. A dialog that called finish() and still drew its parent would pass. I add assertFalse(controller.get().isFinishing()) right after returning to the menu. This mirrors the assertTrue used after the confirming tap(61), so the two outcomes of the dialog are pinned against each other.

In the options test, switching music back on is checked only through Options.MusicOnOff. Switching it off checks both the flag and CGSoundSystem.IsMusicPlayed(), so the symmetric check on the way back is missing. A version that flips the flag but never restarts playback would pass. I add assertTrue(CGSoundSystem.IsMusicPlayed()) after the click assertion. Sound being off at that moment should not matter, because music and sound are separate switches, and the test already relies on music playing while sound is on. I also tap 62 once more and assert that SoundOnOff is true again. That checks that the switch toggles in both directions, and it stops this test leaving sound off for whatever runs next. Leftover values like that are the very thing that currently makes the start test's assertion depend on test order.

I considered a setup method that resets every static field before each test. The class extends AppDriver, which probably has its own setup, and a blanket reset would hide which test depends on which value. Clearing each field right next to the action that should set it keeps the intent readable at the place where it matters. It also leaves AppDriver and the other test classes alone.

The console test has the same dependency on earlier state. Code 999 is asserted to give m_nShowFPS == 1 and m_nShowMemory == 0. The following digits are asserted to turn memory on, set the adventure level to 100, and make every boost available. If this test or another one earlier in the run left FPS at 1 or the level at 100, the assertions describe nothing. If the codes toggle their flag, a leftover 1 even makes the outcome depend on test order. Before typing any digit, I set both console flags to 0, set the adventure level to 0, and set every entry of m_arrBoostAvailable to false with an index loop. No new import is needed for that. Under the new lines, code 999 must move m_nShowFPS from 0 to 1, and the level must move from 0 to 100.

Setting these fields directly assumes they are assignable. The test already reads ConsoleScreen.m_nShowFPS, Options.languageID and the boost array as plain static fields, and the options test already assigns arrLevelStats[0].m_nStars, so this follows the file's existing style. For the level I keep using the setter CGUserCareer.SetAdventureLevel, as the file does elsewhere.

The help test asserts that text(16) is not the raw key TID_HELP_TEXT. An empty string also passes that, for example when a translation entry exists with no value or the control was never filled. I add a check that its length is greater than zero and extend the comment to say so. I use length() rather than isEmpty() so the check works whether text returns a String or a wider character sequence.

None of this loosens an existing assertion. The start test keeps its language-file check, the menu loop is untouched, and the reset part of the options test stays as it is. Each comment that described the old, weaker claim now says what the test really checks. In particular, the quit comment now explains that the career is overwritten before the restart, so the level and stars can only return from saved data.

As an example of the difference: with language 1 left over from an earlier run and a tap on 101 that does nothing, the start test passes today on languageID. With the new lines, languageID stays at 0 and the assertion fails. With sound left off by the options test and a sound screen whose "yes" sets only music, the start test fails today only in some orders; with the new lines it fails in every order, on the SoundOnOff assertion by name.

@@ -35,16 +35,25 @@
 	{
 		start();
 		waitFor(LanguageScreen.class, 0);
+		// Options are static and outlive earlier tests in the same process, so the language is
+		// cleared first; otherwise a language 1 left over from before would satisfy the check
+		// below even if tapping 101 chose nothing.
+		Options.languageID = 0;
 		tap(101);
 		waitFor(SoundScreen.class, 1000);
 		assertEquals(1, Options.languageID);
 		// The text of control 60 must be the language file's TID_ENABLE_SOUND entry, which shows
 		// that choosing language 1 loaded that file.
 		assertTrue(resource("/lang/lang_1.txt").contains("TID_ENABLE_SOUND=" + text(60) + "\n"));
+		// The same holds for music and sound, which other tests may leave on or off. Both are
+		// cleared so that only the tap on 61 can switch them on.
+		Options.MusicOnOff = false;
+		Options.SoundOnOff = false;
 		tap(61);
 		waitFor(SplashScreen.class, 1000);
 		waitFor(MainMenuScreen.class, 8000);
-		assertTrue(Options.MusicOnOff && Options.SoundOnOff);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
 	}
 
 	@Test
@@ -69,19 +78,27 @@
 		// The abort dialog is drawn over its parent, so the menu stays visible beneath it.
 		assertTrue(drawParent.getBoolean(abort));
 		assertSame(menu, abort.getParent());
+		// Declining the quit closes the dialog and must leave the activity running.
 		tap(63);
 		assertSame(menu, waitFor(MainMenuScreen.class, 1000));
+		assertFalse(controller.get().isFinishing());
 
 		CGUserCareer.SetAdventureLevel(7);
+		CGUserCareer.arrLevelStats[0].m_nStars = 2;
 		tap(64);
 		waitFor(AbortAppScreen.class, 1000);
 		tap(61);
-		// Confirming the quit finishes the activity. After stopping and starting again, the
-		// adventure level set before the quit comes back, so quitting saves the career.
+		// Confirming the quit finishes the activity.
 		assertTrue(controller.get().isFinishing());
 		stop();
+		// The career lives in static fields that survive the restart in this process, so they
+		// are overwritten before starting again. The adventure level and the stars set before
+		// the quit can then only come back from what the quit saved.
+		CGUserCareer.SetAdventureLevel(0);
+		CGUserCareer.arrLevelStats[0].m_nStars = 0;
 		toMainMenu();
 		assertEquals(7, CGUserCareer.GetAdventureLevel());
+		assertEquals(2, CGUserCareer.arrLevelStats[0].m_nStars);
 	}
 
 	@Test
@@ -108,8 +125,14 @@
 		pool.clearPlayed();
 		tap(60);
 		assertTrue(Options.MusicOnOff);
-		// With sound off, switching music back on plays no click.
+		// With sound off, switching music back on plays no click, but the music itself starts
+		// again rather than only the option turning on.
 		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		// Sound switches back on as well, so the static option does not stay off for the tests
+		// that run after this one.
+		tap(62);
+		assertTrue(Options.SoundOnOff);
 
 		CGUserCareer.arrLevelStats[0].m_nStars = 3;
 		CGUserCareer.SetAdventureLevel(5);
@@ -132,8 +155,9 @@
 		UIScreen menu = screen();
 		tap(62);
 		waitFor(HelpScreen.class, 1000);
-		// The help text must be a translation, not the raw TID_HELP_TEXT key.
+		// The help text must be a translation, not the raw TID_HELP_TEXT key, and not empty.
 		assertNotEquals("TID_HELP_TEXT", text(16));
+		assertTrue(text(16).length() > 0);
 		tap(300);
 		assertSame(menu, waitFor(MainMenuScreen.class, 1000));
 		tap(62);
@@ -149,6 +173,14 @@
 		UIScreen menu = screen();
 		key(KeyEvent.KEYCODE_MENU);
 		waitFor(ConsoleScreen.class, 1000);
+		// The console flags and the career are static, so this or another test earlier in the
+		// process may already have left them in the state checked below. They are put back
+		// first so that each assertion can only pass through the codes.
+		ConsoleScreen.m_nShowFPS = 0;
+		ConsoleScreen.m_nShowMemory = 0;
+		CGUserCareer.SetAdventureLevel(0);
+		for (int i = 0; i < CGUserCareer.m_arrBoostAvailable.length; i++)
+			CGUserCareer.m_arrBoostAvailable[i] = false;
 		// Digits are entered by tapping control 100 plus the digit. These three turn the FPS
 		// display on and leave the memory display off.
 		for (int nDigit : new int[] { 9, 9, 9 })
